Toggling the favourite on a stored TV show should not wipe its details. Today, if the incoming show carries an empty overview, trailer, quality, poster, banner or IMDb id, that empty text replaces the good stored value, although a blank title is already ignored. Blank text in these fields should count as missing, so the library keeps what it already knows. Real incoming values must still win.

When a row already exists, the favourite toggle builds the updated row with existing.copy and picks each field other than the favourite flag and time from the incoming tvShow or from existing. The title goes through StringUtils.isBlank, so an empty title falls back to the stored one. The other text fields, namely overview, trailer, quality, poster, banner and imdbId, use only the elvis operator. That operator reacts to null and nothing else, so an empty string counts as a real value and overwrites the stored text. A user who only wants to mark a favourite can therefore lose the poster or the description of the show.

Take a stored show whose poster is "/p/1.jpg" and an incoming one whose poster is "". Under the present lines, tvShow.poster ?: existing.poster gives "", and the stored path is gone once the row is updated. With the blank check in place, the result is "/p/1.jpg". If the incoming poster is "/p/2.jpg", both versions give "/p/2.jpg", and if it is null, both give "/p/1.jpg".

I want the same definition of blank that the title already uses, so the check goes through StringUtils.isBlank and not through a second notion of emptiness. Writing the title's if expression out six more times would be noisy and easy to get wrong in one field, so a small private function takes the incoming and the stored text and returns the right one. It tests for null first, which means StringUtils.isBlank only ever receives a non-null string, as it probably does for the title today. The title keeps its own expression, because the shared function returns a nullable string and the title is probably declared non-null.

One result changes that is easy to miss: if the stored field is null and the incoming one is "", the row now keeps null where it used to receive "". That is consistent with treating blank as missing, and these fields already accept null. If the stored text is itself blank and the incoming one is blank too, the stored text stays. A non-blank incoming value is passed on exactly as it is, without trimming. I leave runtime and rating alone, because a zero there may be a genuine value and nothing in this code says otherwise. The released date and the list fields keep their current fallbacks, and so does the branch that inserts a show with no stored row, since it has nothing to fall back to.

The comment above the copy speaks only of missing fields, so it should also say that blank text counts as missing. A test should store a show with all six text fields filled, toggle the favourite with an incoming show whose six fields are empty, and check that every stored value survives while isFavorite changes. A second case should pass non-blank values and check that they replace the stored ones, and a third should cover a null stored field with an empty incoming one.

@@ -38,19 +38,20 @@
 fun setTvShowFavorite(dao: TvShowDao, tvShow: TvShow, favorite: Boolean) {
     val existing = dao.findById(tvShow.id)
     if (existing != null) {
-        // Fields missing on the incoming show fall back to the stored ones.
+        // Fields missing on the incoming show fall back to the stored ones; blank text counts as
+        // missing, for the title and for the optional text fields alike.
         val updated = existing.copy(
             title = if (StringUtils.isBlank(tvShow.title)) existing.title else tvShow.title,
-            overview = tvShow.overview ?: existing.overview,
+            overview = textOrStored(tvShow.overview, existing.overview),
             released = tvShow.released?.let { DateFormatter.format("yyyy-MM-dd", it) }
                 ?: existing.released?.let { DateFormatter.format("yyyy-MM-dd", it) },
             runtime = tvShow.runtime ?: existing.runtime,
-            trailer = tvShow.trailer ?: existing.trailer,
-            quality = tvShow.quality ?: existing.quality,
+            trailer = textOrStored(tvShow.trailer, existing.trailer),
+            quality = textOrStored(tvShow.quality, existing.quality),
             rating = tvShow.rating ?: existing.rating,
-            poster = tvShow.poster ?: existing.poster,
-            banner = tvShow.banner ?: existing.banner,
-            imdbId = tvShow.imdbId ?: existing.imdbId,
+            poster = textOrStored(tvShow.poster, existing.poster),
+            banner = textOrStored(tvShow.banner, existing.banner),
+            imdbId = textOrStored(tvShow.imdbId, existing.imdbId),
             seasons = tvShow.seasons.ifEmpty { existing.seasons },
             genres = tvShow.genres.ifEmpty { existing.genres },
             directors = tvShow.directors.ifEmpty { existing.directors },
@@ -72,3 +73,13 @@
         dao.insert(tvShow)
     }
 }
+
+// Picks the incoming text unless it is null or blank, in which case the stored text is kept, even
+// when that is null. The incoming text is returned as it is, without trimming.
+private fun textOrStored(incoming: String?, stored: String?): String? {
+    return if (incoming == null || StringUtils.isBlank(incoming)) {
+        stored
+    } else {
+        incoming
+    }
+}
